Charts should take Calendar and BigInteger values as data, and an axis value should be convertible back to the type the data uses. Today the validity test throws for both types, and the conversion to double throws for calendars but accepts BigInteger. Going back from a double is covered only for Date, so every other type needs hand-written rounding and range handling.

Calendars should follow the date rules and BigInteger the BigDecimal rule. The way back should cover every type the validity test accepts, round whole numbers, stay within each type's limits, and refuse unsupported types. Results for types accepted today must not change.

The two helpers that decide what may be charted do not agree. isValidComparable walks through the types it knows, and its last branch lets BigDecimal through and throws UnsupportedOperationException for everything else. toDouble handles Date, then any Number, and throws for the rest. A BigInteger is a Number, so it converts, yet it cannot pass the validity test. A Calendar passes neither, although it is Comparable and stands for the same instant a Date does.

Two inputs show the gap. BigInteger 42 gives 42.0 from toDouble, but isValidComparable throws with the text "The 42 is not a valid Comparable Type". A calendar set to 86400000 milliseconds throws in both. Afterwards the BigInteger is valid and still gives 42.0 through the same Number branch, while the calendar is valid and gives 8.64E7, exactly what a Date at that instant gives.

For the calendar's validity I pass its getTime() result to isValidDate rather than write a second rule. The comment on the validity test says dates are invalid at 0 and at the maximum millisecond value, and those two values act as sentinels. If calendars carried their own comparison, the bound would exist in one more place and could drift. The cost is one short-lived Date per check, which I accept for a single source of the rule.

BigInteger joins BigDecimal as always valid. It has no MAX or MIN of its own, so the sentinel test for the fixed-size integers has nothing to compare against. The comment currently speaks of "Integer types", which would become misleading once BigInteger is accepted, so I narrow it to fixed-size integer types and name the additions. The exception and its text stay as they are for every type that is still unknown.

The other half of the need is the way back. toDouble flattens everything to a double, and a caller who wants to show or store a value in the data's own type has to undo that. DateAxisFormatter already does so for dates with toDate. For an Integer or Short series nothing equivalent is offered, and a plain cast is easy to get wrong: it truncates, and casting an int down to short wraps around silently.

I make the target a Class argument instead of adding one method per type. The file already takes classes this way in its cast helpers, and axis code that handles raw Comparable values probably knows the type only at run time. A sample value in place of the class would be an alternative, but an empty series has no sample to give. The match is exact rather than by assignability, because returning a plain Date to someone who asked for a subclass would only move the failure to their cast.

Whole-number types share one rounding step, Math.rint. roundToDecimals already uses it when away is false, so the half-to-even convention is not new here. I decide against roundToLong, even though it looks made for the job: it adds 0.5 before truncating, and that addition is itself inexact for large doubles. For 4503599627370497.0 the sum falls on a tie and lands on 4503599627370498, whereas Math.rint leaves an already whole value alone.

With the new conversion, 2.6 as Integer gives 3, 2.5 gives 2 and 3.5 gives 4. Out-of-range input stops at the edge of the type: 3.0E9 as Integer gives 2147483647, because Java's narrowing from double to int saturates. Short and Byte need an explicit clamp on the int before the last cast, so 40000.0 as Short gives 32767 and not a negative number.

Stopping at the limits has a useful side effect. The limits of the fixed-size types are precisely what isValidComparable treats as invalid, so an axis position outside the type comes back as something the validity test rejects. Dates behave alike: the supported span runs from 0 to 315555177599999 milliseconds, and both ends are the invalid values. A caller can therefore convert first and ask afterwards whether the result means anything.

NaN and the infinities need a decision. Double can hold them, so they are returned untouched, and Float receives the plain cast. The integer types and the two big-number types have no such value; casting NaN to int would yield 0, a perfectly valid looking data point. I put checkFinite in front of those types so that the call fails loudly instead. It also refuses plus and minus Double.MAX_VALUE, which suits me because those are placeholders for missing limits here too.

Calendars go back through toDate, so they share its limits, and NaN ends up at the epoch, which the validity test rejects. I build a GregorianCalendar instead of calling Calendar.getInstance(), since the latter may pick another calendar system by locale and could not then satisfy a request for GregorianCalendar. The time zone does not survive the trip through a double, so the result carries the default zone. That deserves a sentence in the comment, because equals on Calendar also compares zones.

BigDecimal uses valueOf, which works from the shortest decimal text of the double, so 0.1 comes back as 0.1 and not as its long binary expansion. The scale can still differ from the source: 100 returns as 100.0, equal under compareTo but not under equals. BigInteger goes through the exact BigDecimal of the rounded double, so 1.0E20 gives 100000000000000000000 without stopping at the long range. Digits already lost in the double cannot be recovered for either type, nor for a Long above 2^53.

Existing callers should notice nothing. HitTestBase calls toDouble, and the Date and Number branches keep their results; the calendar branch sits between them and catches only what used to throw. Null still falls through to the failing branch. The one behaviour that changes for an old input is that BigInteger and Calendar stop raising an exception, so code relying on that as a filter would be affected, though I consider this unlikely.

Tests should pin the round trip for each supported class with an ordinary value, comparing with compareTo for BigDecimal and milliseconds for calendars. Beyond that I want the halves 2.5 and 3.5, saturation for Integer, Short and Byte in both directions, and NaN for Integer and BigDecimal throwing UnsupportedOperationException. A calendar at 0 and at 315555177599999 must be invalid, and one at 86400000 valid. Finally, asking for String must throw IllegalArgumentException, as must a GregorianCalendar subclass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chart and axis code. They cover validity tests for numbers, comparables
  * and dates, rounding and multiple tests with small tolerances, and day-based conversions of
- * months and years. They also cover Android view coordinate mapping and child attach and detach.
+ * months and years. They also cover conversion of axis values between comparables and doubles,
+ * Android view coordinate mapping and child attach and detach.
  * The date helpers treat 0 to 315555177599999 milliseconds as the supported span, the same bound
  * as DateTimeUtils.maxDate.
  */
@@ -20,8 +21,11 @@
 import views.RenderEvent;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public abstract class ChartUtils {
@@ -147,9 +151,9 @@
     }
 
     /**
-     * Integer types are valid unless they hold their own MAX or MIN value, dates unless at 0 or
-     * the maximum millisecond value, and BigDecimal always. Null is invalid and any other type
-     * throws.
+     * Fixed-size integer types are valid unless they hold their own MAX or MIN value, dates and
+     * calendars unless at 0 or the maximum millisecond value, and BigDecimal and BigInteger
+     * always. Null is invalid and any other type throws.
      */
     public static boolean isValidComparable(Comparable comparable) {
         if (comparable == null) {
@@ -170,8 +174,10 @@
                 isValid = (Byte) comparable != (byte) Byte.MAX_VALUE && (Byte) comparable != Byte.MIN_VALUE;
             } else if (comparable instanceof Date) {
                 isValid = isValidDate((Date) comparable);
+            } else if (comparable instanceof Calendar) {
+                isValid = isValidDate(((Calendar) comparable).getTime());
             } else {
-                if (!(comparable instanceof BigDecimal)) {
+                if (!(comparable instanceof BigDecimal) && !(comparable instanceof BigInteger)) {
                     throw new UnsupportedOperationException(TextHelpers.concat3Builder("The ", comparable.toString(), " is not a valid Comparable Type"));
                 }
 
@@ -264,6 +270,29 @@
     }
 
     /**
+     * Rounds to a whole number, halves to the even neighbour, and stops at the limits of type; as
+     * Integer 2.5 gives 2 and 3.0E9 gives Integer.MAX_VALUE. BigInteger has no limits. Returns
+     * null when type is not a whole-number type.
+     */
+    private static Comparable roundToWholeType(double value, Class type) {
+        double whole = Math.rint(value);
+
+        if (type == Long.class) {
+            return Long.valueOf((long) whole);
+        } else if (type == Integer.class) {
+            return Integer.valueOf((int) whole);
+        } else if (type == Short.class) {
+            return Short.valueOf((short) clamp((int) whole, Short.MIN_VALUE, Short.MAX_VALUE));
+        } else if (type == Byte.class) {
+            return Byte.valueOf((byte) clamp((int) whole, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        } else if (type == BigInteger.class) {
+            return new BigDecimal(whole).toBigInteger();
+        }
+
+        return null;
+    }
+
+    /**
      * Rounds up to the next multiple of div and folds -0.0 to 0.0; 5 with div 2 gives 6, and -1
      * with div 2 gives 0.
      */
@@ -313,11 +342,51 @@
     }
 
     /**
-     * Any other type throws, and a null value reaches getClass and throws NullPointerException.
+     * Converts an axis value back to the type of the data, the reverse of toDouble. The type must
+     * match exactly, and an unsupported one throws IllegalArgumentException.
+     *
+     * Double is returned as it is and Float is a plain cast. Dates and calendars go through toDate
+     * and share its limits; a calendar is always a GregorianCalendar in the default time zone,
+     * since a double carries no zone. All other types pass checkFinite first, because they cannot
+     * hold NaN or an infinity. Values outside a fixed-size integer type end at its MIN or MAX
+     * value, which isValidComparable rejects.
+     */
+    public static Comparable toComparable(double value, Class type) {
+        if (type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == Float.class) {
+            return Float.valueOf((float) value);
+        } else if (type == Date.class) {
+            return toDate(value);
+        } else if (type == Calendar.class || type == GregorianCalendar.class) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(toDate(value));
+            return calendar;
+        }
+
+        checkFinite(value);
+
+        if (type == BigDecimal.class) {
+            return BigDecimal.valueOf(value);
+        }
+
+        Comparable whole = roundToWholeType(value, type);
+        if (whole == null) {
+            throw new IllegalArgumentException(TextHelpers.concat3Builder("The type ", type.getName(), " could not be converted from double "));
+        }
+
+        return whole;
+    }
+
+    /**
+     * Dates and calendars give their milliseconds since the epoch. Any other type that is not a
+     * Number throws, and a null value reaches getClass and throws NullPointerException.
      */
     public static double toDouble(Comparable value) {
         if (value instanceof Date) {
             return (double) ((Date) value).getTime();
+        } else if (value instanceof Calendar) {
+            return (double) ((Calendar) value).getTimeInMillis();
         } else if (value instanceof Number) {
             return ((Number) value).doubleValue();
         } else {
